The appliance discovery step of the setup wizard writes nothing to the device log, so a failed or stalled setup is hard to follow. When the layout lacks required views, the exception names only one of them, however many are absent. Please have this step log every missing required view before it fails, when its view comes up and goes away and in what circumstances, and when the Wi-Fi scanner and connector are first needed. What the user sees, the exception thrown and the moment each dependency is created must stay as they are. No network details belong in the log.

This step leaves no trace of what it does. The failure path at the end of onCreateView throws a NullPointerException built from a single id, so it can only ever name one view. The wifiScanner and wifiConnector getters go straight to the value of their lazies and cast it, which means the moment a dependency comes into being passes silently. onViewCreated attaches the cancel listener and starts observing the connector's state without a word either. Someone reading a device log after a stuck setup cannot tell whether the step ever got as far as observing.

The missing-view case is the clearest gap. Suppose a layout variant has lost both applianceDiscoveryStatusTextView and cancelButton. Today the message is "Missing required view with ID: " followed by the resource name of one of them, presumably the first lookup to fail. Whoever fixes that one runs the wizard again and meets the second. With the new lines the log first says "Layout lacks 2 of 5 required views: applianceDiscoveryStatusTextView, cancelButton", and then exactly the same exception is thrown with the same text.

I keep the throw as it stands rather than putting the full list into its message. Crash grouping or a test may depend on that text, and the log is the better home for the longer account. The extra lookup runs only on the failing path, so a healthy layout pays nothing for it. It goes through ViewBindings.findChildViewById rather than a plain findViewById, because the binding helper searches the children of the root and not the root itself. A required id placed on the root by mistake would look present to findViewById while the binding lookup rejects it, and the log would then contradict the exception.

The list of required ids has to be written down once more for this, in the companion object, and it must match what onCreateView looks up. I have to check that when writing it. If the two ever drift apart the harm is small: the log line might report 0 missing views while the exception still names one, which itself points at the stale list. Restructuring onCreateView around a shared list would remove the duplication, but it would also disturb typed lookups that work, and that is more than a diagnostics change should do.

For the dependencies I log in the getters, just before the value is read, and only while the lazy reports that it is not initialized. The obvious alternative is a log call inside onViewCreated, but that would cover only the connector and only that one reader. The comment above the getters says the connect button in ClickDispatcher reads both by these names, so the getters are where the different readers meet. Logging before the read also means that if building the connector throws, the last line in the log says what was being built.

Take a fresh fragment reaching onViewCreated. Under the present lines nothing is logged at all. Under the new ones the log shows "View created: restored=false", then "First read of Wi-Fi connector, creating it" if nothing has read it earlier, and observation starts as before. A later read of wifiConnector finds the lazy initialized and adds nothing. If the same fragment instance gets a second view, the creation line does not appear again, which is accurate because the connector is reused.

There are two small limits to the first-read line. Code that reads wifiScannerLazy.value directly bypasses the getter and is not recorded. Two threads racing on the very first read could both write the line, although the lazy still decides how many objects exist. Neither is worth a lock. The getters also need block bodies now, so I state their types explicitly as WifiScanner and WifiConnector, the same types the casts already give, and callers compile as before.

The end of the view matters as much as its start, because a cancelled step and a rotated screen otherwise look alike. An onDestroyView override records isRemoving, whether the activity is changing configurations, and whether the view model and scanner were ever created. It asks the lazies only for isInitialized, never for value, since a log line that built a scanner during teardown would be worse than no log line. The activity may be absent, so that flag falls back to false. super.onDestroyView is still called.

I leave the connector's state values out of the log. WizardDiscoveryObserver receives them, and I cannot be sure from this code that they carry no network name or similar detail. The new lines therefore hold only flags, counts, view names and fixed labels. Lifecycle lines go out at debug level and the missing views at error level, so the serious case stands out when filtering.

A test should pin down three things. With two required views absent, the error line names both and the exception message is unchanged. With a complete layout, no error line appears and the connector's creation line is written once across repeated reads. And when the view is destroyed before anything has asked for the scanner, wifiScannerLazy is still uninitialized afterwards and the teardown line says scannerCreated=false.

@@ -9,6 +9,7 @@
 package com.pelmevia.intellifire.android
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,16 @@
     )
 
     // ClickDispatcher's connect button reads the scanner and connector under these names.
-    val wifiScanner get() = wifiScannerLazy.value as WifiScanner
-    val wifiConnector get() = wifiConnectorLazy.value as WifiConnector
+    val wifiScanner: WifiScanner
+        get() {
+            logFirstRead("Wi-Fi scanner", wifiScannerLazy)
+            return wifiScannerLazy.value as WifiScanner
+        }
+    val wifiConnector: WifiConnector
+        get() {
+            logFirstRead("Wi-Fi connector", wifiConnectorLazy)
+            return wifiConnectorLazy.value as WifiConnector
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +117,8 @@
             }
         }
 
+        // The exception names one view only; the log lists all that are absent.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
@@ -115,6 +126,7 @@
         (binding.cancelButton as Button).setOnClickListener(
             FragmentClickListener(this, 0)
         )
+        Log.d(TAG, "View created: restored=${savedInstanceState != null}")
 
         // Reading wifiConnector here creates the injected connector if nothing has read it yet.
         // Using viewLifecycleOwner stops updates when the view is destroyed, so a recreated view
@@ -125,4 +137,46 @@
                 WizardDiscoveryObserver(this, 0)
             )
     }
+
+    override fun onDestroyView() {
+        // isInitialized() does not build a lazy value, so this never creates a dependency.
+        Log.d(
+            TAG,
+            "View destroyed: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}, " +
+                "viewModelCreated=${storeViewModel.isInitialized()}, " +
+                "scannerCreated=${wifiScannerLazy.isInitialized()}"
+        )
+        super.onDestroyView()
+    }
+
+    /** Logs every required view that the inflated layout lacks. */
+    private fun logMissingViews(root: View) {
+        // Same lookup as the binding uses: it searches below the root, not the root itself.
+        val missing = REQUIRED_VIEW_IDS.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names")
+    }
+
+    /** Logs that reading dependency is about to create it; silent once it exists. */
+    private fun logFirstRead(name: String, dependency: Lazy<*>) {
+        if (!dependency.isInitialized()) {
+            Log.d(TAG, "First read of $name, creating it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApplianceDiscovery"
+
+        // Must match the views that onCreateView looks up, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.actionButton,
+            R.id.applianceDiscoveryInstructionsTextView,
+            R.id.applianceDiscoveryProgressBar,
+            R.id.applianceDiscoveryStatusTextView,
+            R.id.cancelButton
+        )
+    }
 }
